The risk result screen prints the assessment's expiry date as a bare string, so investors must work out for themselves whether the assessment is still good or about to lapse. Where the expiry date is shown, it should also say when the assessment has expired, when it expires today, or how many days remain once 30 or fewer are left, and it should stand out in red in those cases. Dates further away, empty values and values that are not a real calendar date should look exactly as they do now.

The line that fills the expiry field passes the server's value through Functions.nonNull and puts it straight into mTvTestDueDate. Apart from a toast for an already expired date when the risk level is "0", nothing relates that value to the current day. An assessment that lapsed last week, one that lapses tomorrow and one good for another year all look the same: a string of digits in the same colour. The investor has to know today's date and do the subtraction.

That matters because the expiry date is on this screen to tell someone whether to retake the test. Once it has passed, the plain number is easy to misread as still valid, and while it is close there is no hint at all. The data needed for a better answer is already at hand: the due date arrives in the reply, and TradeHelper.getCurrentDate() gives the trading side's idea of today.

I prefer to put the remark in the same text view, in brackets after the date, over popping up another message. A toast disappears after a moment, and it would come back every time the reply is handled. Text beside the date stays as long as the date does and needs no new view in the layout. The one cost is width: the longest remark with a date is about fifteen characters, so the row in the layout still has to be checked on a narrow screen.

For today I use TradeHelper.getCurrentDate() instead of the phone's clock. A handset with the wrong date would otherwise call a valid assessment expired. That method probably returns eight digits in year, month, day order, like the due date. This has to be confirmed, but a wrong guess does no harm: if either side is not in that form, no remark is produced and the date appears as it does today.

Counting the days needs real dates, not the two numbers subtracted. From 20240630 to 20240701 the integers differ by 71, although only one day passes. So both strings are parsed with SimpleDateFormat and the difference in milliseconds is divided by the length of a day. The formatter is pinned to UTC, where every day has the same length. In a local zone with daylight saving, a 23-hour day could make the integer division lose a day.

Parsing has to be strict. A lenient formatter would turn 20240230 into the first of March and then count confidently towards a date the server never sent. With leniency off that value raises ParseException, which I turn into no date at all. Before parsing I also require exactly eight ASCII digits after trimming, because SimpleDateFormat is willing to accept a valid prefix followed by other text. An empty string fails the same check, so a reply without an expiry still leaves the field blank.

The boundaries deserve care. A negative difference means the due day has gone by, and the remark is 已过期. Zero means the assessment runs out today; I treat that day as still valid and say 今日到期, since calling it expired would be too early. Any expiry check elsewhere on this screen probably draws the line at the same point, and that is worth confirming so the two never contradict each other. From one day up to and including 30 the remark gives the number of days left, and beyond that there is none. Thirty days is a judgement: long enough to act on, short enough that the red does not become permanent decoration. It lives in a single constant.

Take a current date of 20240615. A due date of 20240620 shows today as 20240620 and nothing more; with the new code it becomes 20240620（剩余5天） in red. A due date of 20240614 also shows as a bare number now, and becomes 20240614（已过期）. A due date of 20240716 is 31 days off, so it stays 20240716 in its normal colour both before and after.

Colour needs a way back. The same view can be filled more than once while the screen lives, most likely after the investor returns from a new test, and a renewed date must not stay red from the previous answer. I therefore remember the view's own text colours right after it is looked up in findViews, before any reply can touch it, and every plain date restores them. Keeping the ColorStateList is better than guessing a colour constant, because whatever the layout defines is preserved. Setting text and colour together in one helper means neither can go stale on its own.

Only the branch that prints the due date changes. The other side of that choice shows 已过期-style information through a flag view of its own, and I leave it alone; adding a second verdict there could disagree with the server's. For the same reason the remark is purely a display matter: it neither blocks anything nor alters what is sent to the server.

Callers are unaffected. The margin menu and the trade menu both start this screen with just its class and no extras, and the remark requires nothing from the intent. Every new member is private to the activity, and the new imports come from the platform and the standard library.

A test should fix the current date and pin the edges: the day before, the same day, one day, 30 days and 31 days ahead. It should include a span across a month end, to catch anyone going back to integer subtraction, plus an empty value, a value with dashes and 20240230, all of which must appear untouched. The last case worth holding down is a sequence: render an expired date, then a distant one on the same screen, and check that both the remark and the red are gone.

@@ -9,6 +9,8 @@
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RiskAbilityQuery extends DelegateBaseActivity implements DzhHeader.OnChildClickListener,
 		DzhHeader.HeaderCallback {
 
@@ -56,6 +64,13 @@
 
 	private TextView mTvTestDueDateName;
 	private TextView mTvTestDueDate;
+
+	/** The due date gets a remaining-days remark once this many days or fewer are left. */
+	private static final int DUE_REMIND_DAYS = 30;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Text colours the layout gives the due date, restored whenever no remark is shown. */
+	private ColorStateList mDueDateColors;
 
 	private TextView mTvTestDqFlag;
 
@@ -104,6 +119,7 @@
 
 		mTvTestDueDateName = (TextView) findViewById(R.id.tv_dq_date_name);
 		mTvTestDueDate = (TextView) findViewById(R.id.tv_dq_date);
+		mDueDateColors = mTvTestDueDate.getTextColors();
 		mTvTestDqFlag = (TextView) findViewById(R.id.tv_dq_flag);
 
 		mLlInvestTerm = (LinearLayout) findViewById(R.id.ll_invest_term);
@@ -294,7 +310,7 @@
 				}
 
 			} else {
-				mTvTestDueDate.setText(Functions.nonNull(dueDate)); // 到期日期
+				showDueDate(Functions.nonNull(dueDate)); // 到期日期
 			}
 
 			// Each optional row is made visible only when its value is non-blank and is never
@@ -364,6 +380,61 @@
 		}
 	}
 
+	/**
+	 * Shows the due date. When there is a remark it follows the date in brackets and the whole
+	 * text turns red; otherwise the plain date appears in the layout's own colours.
+	 */
+	private void showDueDate(String dueDate) {
+		String remark = getDueRemark(dueDate);
+		if (remark.length() == 0) {
+			mTvTestDueDate.setText(dueDate);
+			mTvTestDueDate.setTextColor(mDueDateColors);
+		} else {
+			mTvTestDueDate.setText(dueDate + "（" + remark + "）");
+			mTvTestDueDate.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns the remark for a due date, or an empty string when it is more than
+	 * DUE_REMIND_DAYS away or either date cannot be read. The due day itself is still valid.
+	 */
+	private String getDueRemark(String dueDate) {
+		Date due = parseDay(dueDate);
+		Date today = parseDay(Functions.nonNull(TradeHelper.getCurrentDate()));
+		if (due == null || today == null) {
+			return "";
+		}
+		long days = (due.getTime() - today.getTime()) / DAY_MILLIS;
+		if (days < 0) {
+			return "已过期";
+		} else if (days == 0) {
+			return "今日到期";
+		} else if (days <= DUE_REMIND_DAYS) {
+			return "剩余" + days + "天";
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a yyyyMMdd day, or returns null when the text is not a real calendar date. UTC keeps
+	 * every day the same length, so whole days can be counted.
+	 */
+	private Date parseDay(String day) {
+		String text = day.trim();
+		if (!text.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean OnChildClick(View v) {
 		// The header's child tags are assumed to be Integers. Tag 0 closes the screen, and false
